The push tests check that switching push off in the settings clears bind_flag and makes a later delivery report false. They never check what happens to the app while push is off: whether a refresh or ranking request still goes out, or whether a click still opens a screen. After switching back on, they only check the flag. Nothing shows that registration with the server is restored or that pushes are handled again. I want a test covering the full off and on cycle, so a switch that silently leaves push half-bound is caught.

The first test in this class already toggles R.id.on_off twice. After the first toggle it waits for bind_flag to turn false and asserts that deliverNotificationArrived returns false. After the second toggle it only waits for bind_flag to be true again, and the test ends there. So the return value is the only evidence that push is really off. The app's own reaction is never checked. A receiver that keeps refreshing the home screen, or keeps opening ClmMainActivity on a click, would still pass as long as the stub's return value says false. The "back on" half is weaker still: no request, no server row and no opened intent is checked after the rebind.

I want a separate test for this cycle rather than a longer first test. The first test is already long and its name describes a single path. A failure in the off/on cycle deserves its own name in the report. The new test follows the first one's opening steps and then goes straight to the switch. It signs alice in, waits for a messagePushClients row, reads push_config, and reaches the settings through openSettings, which stays public and unchanged because the message-service test calls it together with scrollToEnd.

The hard part is proving that nothing happened while push is off. Waiting on a list works when you expect something to arrive. It cannot show that something never arrives. The second test already solves this problem. It reads the client back out of NetworkManager's requestExecutor by reflection and waits until its dispatcher has no running and no queued call. Only after that does it assert the home count is exactly 1. I need the same wait, probably twice. Copying five lines of reflection into a new test is the awkward part. So I move that wait into a small static helper beside count, and the second test calls it instead of its inline block. The helper reads the field on every call, so it always sees the client currently in place. After recordCalls that is the recording copy, and before it, it is the app's own client. The comment about the recording copy moves into the helper, reworded to hold in both cases. The file's header comment also gets a sentence about it, because that comment explains how tests learn what a push caused.

The order of steps in the new test matters. Unbinding probably talks to the server itself. If I called recordCalls before the toggle, those requests would land in the list. That would not break a count of clm.system.home, but it would make the list harder to reason about. Worse, an unbind request still in flight when the off-deliveries happen would blur which request belongs to which step. So the test toggles off, waits for bind_flag to be false, and waits for the current client to go quiet. Only then does it swap in the recording client. From that point on, every recorded request was sent while push was off or after it came back on.

While off, the test delivers three things. An arrived T and an arrived R must both report false. A click carrying a C push with a courseId is delivered as well. The existing tests show what these would normally cause. T leads to clm.system.home, R leads to clm.user.ranking.search, and a C click queues a start intent for ClmMainActivity. The click is the part the first test misses completely, because a click's effect is a queued intent, not a request. The deliverNotificationClick call is used only as a statement elsewhere in the file, so I do not rely on any return value from it.

To assert that all three had no effect, the test idles the main looper briefly with AppDriver.idle(100). This is the same call openSettings uses to let queued work run. Then it waits for the client to have nothing in flight. After that it asserts zero home requests, zero ranking searches, and a null peekNextStartedActivity. openSettings has already taken the settings activity off the queue through driver.next(), so the queue is empty going in. Any intent found there would have come from the click.

Here is what a concrete input gives. Under the current tests, a switched-off app that still handled pushes would get the arrived T reported false, and nothing else is checked, so the test passes. A home request would still go out, and the click on {"type":"C","courseId":"7"} would still queue ClmMainActivity. Under the new test, the same app shows a home count of 1 instead of 0, or a non-null peek, and the test fails.

For the way back, the test toggles on_off again and waits for bind_flag. It then waits until the newest messagePushClients row carries the pushChannelId now stored in push_config. I look at the last row because a rebind probably registers again. Whether the server updates the row in place or appends a new one, the last row is the one that must match. The lambda checks that the list is not empty before indexing. If unbinding removes the row, the list may briefly be empty, and clients.get(-1) inside the wait would throw instead of waiting. It also checks that the stored id is not null first, so the comparison never rests on a default value. Once the row matches, the test asserts it belongs to user 1001 and carries the stored pushUserId, the same pair of checks the first test makes after the first bind.

With registration restored, the test checks that pushes are handled again. deliverNotificationArrived for a T must now return true. The first test's assertFalse implies that true is the answer when bound. The test then waits for a clm.system.home request. Because the off phase already established a count of zero on the same list, any home request that appears now came after the rebind. I use contains rather than an exact count, since I cannot be sure the rebind itself makes no home request.

A final click on a C push with courseId 9 must queue ClmMainActivity. It must be marked by PushHelper.isMessagePushStart and carry "9" as its courseId extra. I use 9 rather than the 7 from the off phase on purpose. If an intent from the ignored click somehow surfaced late, its extra would be "7" and the assertion would tell the two apart.

Beyond the new test, the second test needs one change. Its inline wait becomes a call to the helper, and the comment beside it keeps only the part that stays true there: once nothing is in flight, a late home request would already have been counted. The assertion that follows, a home count of exactly 1, is unchanged, so no check is loosened. The class's one-line description gets the off and on behaviour added, since the class now covers it.

Some edge cases remain. The helper waits on whatever client is in place when it runs, so calling it before recordCalls waits out the app's own traffic, which is what the off phase needs. Calling it after waits out recorded traffic. AppDriver.waitFor presumably fails the test on timeout, so a push that keeps a request queued forever shows up as a failure, not a hang. Nothing here changes what openSettings or scrollToEnd do or return. The test pins down three things: the absence of any refresh or start while off, registration of alice's ids after the rebind, and both an arrived and a clicked push being handled again afterwards.

@@ -2,8 +2,10 @@
  * Each test signs alice in through a fresh AppDriver, which is stopped after the test, and drives
  * Baidu push through PushManager's deliver calls. recordCalls replaces the OkHttp client inside
  * NetworkManager's request executor with a copy that records each request's "method" query
- * parameter, so a test learns which refresh a push caused by waiting on that list. openSettings
- * and scrollToEnd are public and static so other tests can reach the settings screen the same way.
+ * parameter, so a test learns which refresh a push caused by waiting on that list. awaitNoCalls
+ * waits until the client has no request left in flight, so a test can also show that a push
+ * caused none. openSettings and scrollToEnd are public and static so other tests can reach the
+ * settings screen the same way.
  */
 package com.evberio.push;
 
@@ -47,7 +49,10 @@
 import okhttp3.OkHttpClient;
 import stubserver.Store;
 
-/** Push through the Baidu channel: started on the main screen, registered, delivered, switched. */
+/**
+ * Push through the Baidu channel: started on the main screen, registered, delivered, switched,
+ * ignored while switched off and handled again once switched back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -105,6 +110,56 @@
     }
 
     @Test
+    public void switchedOffPushCausesNothingAndSwitchedBackOnItIsRegisteredAndHandledAgain() {
+        Activity main = driver.signIn("alice", "alice123");
+        List<Store.Row> clients = driver.server.store().table("messagePushClients");
+        AppDriver.waitFor(() -> !clients.isEmpty());
+        SharedPreferences config = main.getSharedPreferences("push_config", Context.MODE_PRIVATE);
+
+        Activity settings = openSettings(driver, main);
+        AppDriver.shown(settings, R.id.on_off).performClick();
+        AppDriver.waitFor(() -> !config.getBoolean("bind_flag", true));
+        // The unbinding's own requests finish before recording begins, so every recorded request
+        // was sent while push was off or after it came back on.
+        awaitNoCalls();
+        List<String> calls = recordCalls();
+
+        // While off, an arrived T or R is refused, and a click on a course push is ignored too.
+        assertFalse(PushManager.deliverNotificationArrived(main, "Courses", "New courses", "{\"type\":\"T\"}"));
+        assertFalse(PushManager.deliverNotificationArrived(main, "Rank", "New ranking", "{\"type\":\"R\"}"));
+        PushManager.deliverNotificationClick(main, "Courses", "New courses", "{\"type\":\"C\",\"courseId\":\"7\"}");
+        // Lets any work the pushes queued run, then waits until no request is left in flight.
+        AppDriver.idle(100);
+        awaitNoCalls();
+        assertEquals(0, count(calls, "clm.system.home"));
+        assertEquals(0, count(calls, "clm.user.ranking.search"));
+        // openSettings took the settings activity already, so any intent here came from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Switched back on, alice's client is registered again under the ids binding stored. The
+        // newest row is the one that must match; the list may be empty for a moment in between.
+        AppDriver.shown(settings, R.id.on_off).performClick();
+        AppDriver.waitFor(() -> config.getBoolean("bind_flag", false));
+        AppDriver.waitFor(() -> !clients.isEmpty() && config.getString("pushChannelId", null) != null
+                && config.getString("pushChannelId", null).equals(clients.get(clients.size() - 1).str("pushChannelId")));
+        Store.Row registered = clients.get(clients.size() - 1);
+        assertEquals(1001, registered.num("userId"));
+        assertEquals(config.getString("pushUserId", null), registered.str("pushUserId"));
+
+        // Pushes are handled again: an arrived T is taken and refreshes the home screen. The count
+        // was 0 above, so this home request came after the switch back on.
+        assertTrue(PushManager.deliverNotificationArrived(main, "Courses", "New courses", "{\"type\":\"T\"}"));
+        AppDriver.waitFor(() -> calls.contains("clm.system.home"));
+        // A click opens the main screen again; course 9 tells it apart from the ignored course 7.
+        PushManager.deliverNotificationClick(main, "Courses", "New courses", "{\"type\":\"C\",\"courseId\":\"9\"}");
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent open = driver.nextIntent();
+        assertEquals(ClmMainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(PushHelper.isMessagePushStart(open));
+        assertEquals("9", open.getStringExtra("courseId"));
+    }
+
+    @Test
     public void eachPushTypeRefreshesTheScreenThatHandlesItAndItsContentBecomesExtras() {
         Activity main = driver.signIn("alice", "alice123");
         List<String> calls = recordCalls();
@@ -132,11 +187,8 @@
         // The second search comes from the R push; the plain "T" sent just before it caused no
         // request.
         AppDriver.waitFor(() -> count(calls, "clm.user.ranking.search") == 2);
-        OkHttpClient client = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(NetworkManager.getInstance(), "requestExecutor"), "client");
-        // The client read here is the recording copy. Waiting until its dispatcher has no running
-        // or queued call means a late home request would already be counted.
-        AppDriver.waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        // Once no call is left in flight, a late home request would already be counted.
+        awaitNoCalls();
         assertEquals(1, count(calls, "clm.system.home"));
 
         // Turned, the ranking is made again without opening the main screen (the system marks the
@@ -171,6 +223,16 @@
         return n;
     }
 
+    /**
+     * Waits until the client the executor sends through has no running or queued call. After
+     * recordCalls that is the recording copy, so every request already sent has been recorded.
+     */
+    private static void awaitNoCalls() {
+        OkHttpClient client = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(NetworkManager.getInstance(), "requestExecutor"), "client");
+        AppDriver.waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+    }
+
     /** Opens the settings from the main screen's Me tab. */
     public static Activity openSettings(AppDriver driver, Activity main) {
         // Robolectric's TabHost keeps the tab indicators out of the TabWidget: select the tab as its click does.
